The banner controller is harder to read than it needs to be. It spells things out the long way. Posted work is wrapped in full anonymous `Runnable` classes. The slide animation copies its start and end values into hand-filled arrays and implements every animator callback, even the empty ones. The scale is clamped to [0, 1] through three `BigDecimal` objects. Please rewrite these spots in the current Android and Java idioms while keeping the behaviour for finite scales.

One difference is accepted. An infinite scale now clamps to the nearest bound, and NaN passes through unchanged. Today both make `BigDecimal.valueOf` throw while the ad is shown.

The controller does three kinds of work in a roundabout way, and I want each spot to say plainly what it does. None of the lifecycle, tracking or callback order should change. The rewrite is local to how each piece is written.

The first kind is the two places where work is posted to the main thread as an anonymous `Runnable`. `showAd` and `loadAd` each call `mainHandler.post` with an anonymous `Runnable` whose `run` holds a try/catch. Inside, the code has to write `BannerAdController.this` to reach the controller, because a bare `this` would mean the runnable.

The `loadAd` runnable already captures the parameter `adInfo`, which is not declared final. So the build probably targets Java 8 or later, and a lambda is available. In a lambda `this` is the controller, so `setViewListener(this)` and `this.adInfo = adInfo` read naturally. In `showAd` the parameter `adInfo` still shadows the field, so `this.adInfo` clearly means the field and `adInfo` the argument, as before. The try/catch bodies, the log calls and the `onLoadFailed()` fallback move over unchanged.

The second kind is the slide animation. `playSlideAnimation` builds `fArr` and `fArr2` by hand: two slots each, filled one line at a time, then passed to `ObjectAnimator.ofFloat`. That method is declared with a `float...` parameter, so the values can be passed directly. The values stay the same: the outgoing view animates from `this.adView.getTranslationX()` to `-screenWidth`, and the incoming one from `screenWidth` to `0`. The `int` width widens to `float` exactly as it did when it was stored into the `float[]`. The property-name arguments are the same calls with the same arguments, so nothing depends on what they return.

The listener on the `AnimatorSet` implements all four `Animator.AnimatorListener` methods, and two of them are empty. `AnimatorListenerAdapter` is the framework's standard base for this case. It needs one new import, and `Animator` stays imported because the overridden methods still take it.

I keep the bodies of `onAnimationEnd` and `onAnimationCancel` exactly as they are. On cancel the reference is switched; on end `stopAnimations()` is called on whatever `BannerAdController.this.adView` holds, and then the reference is switched. The framework calls `onAnimationEnd` after a cancel too. The current ordering has a subtle consequence on that path: by the time `onAnimationEnd` runs, the field already points at the new view. Whether that is right is a separate question, and an idiom cleanup must not quietly change it. So the adapter overrides both methods with the same statements.

Inside the listener, `BannerAdController.this` is still needed because this is an anonymous class, not a lambda. I leave those references alone.

The third kind is the scale clamp in `attachAdView`. It converts `scale` and the two bounds 0.0 and 1.0 into `BigDecimal` only to call `compareTo`. For finite floats, `BigDecimal.valueOf` of the widened double compares exactly like the plain float comparison. So `scale < 0f` and `scale > 1f` express the same test without allocation.

The two original `if`s both test the original value, not the updated field, and they cannot both be true. An `else if` therefore matches them. The values written stay as they were: 0.01f below zero, 1f above one. Zero itself stays zero in both versions. A negative zero was not below zero under `BigDecimal` either, and it is not under float `<`. After this the `BigDecimal` import is unused and goes.

Tracing concrete inputs for the clamp: with `scale` 1.5 both versions set 1f, and with -0.2 both set 0.01f. With 0.5 both leave 0.5 and apply it through `setScaleX` and `setScaleY` on the banner root.

Non-finite values behave differently. With `Float.POSITIVE_INFINITY`, today's `BigDecimal.valueOf` throws `NumberFormatException` inside `attachAdView`. That exception propagates out of `onShown` before the `AdShowView` is created or `onRenderSuccess` is called. With plain comparisons, infinity clamps to 1f and negative infinity to 0.01f.

NaN also made `BigDecimal.valueOf` throw. Now it fails both comparisons and is left as is. Setting NaN as a view scale is probably rejected or ignored by the view system on its own, so NaN still isn't a usable scale. The difference is only where that shows up. I name this in the task because it is the one thing a caller could observe.

The loader passes its `expressWidth` into `loadAd` as the scale. That is presumably always finite, so in practice nothing changes there.

I considered going further. One option is to turn the `VisibilityChecker.AdShowListener` in `onShown` into a method reference to `trackExposure`. That interface is defined elsewhere, though, and I would first have to check that it has a single abstract method, so I leave it alone. Another option is replacing the property-name arguments of the animators with a framework property constant. That would tie the code to an assumption about what those calls return, which this cleanup should not make, so the arguments stay as they are.

For tests, Robolectric-style checks should pin down a few things. In `attachAdView` with `slideIn` false, a scale of 1.5 should leave the banner root at 1.0 and -0.2 should leave it at 0.01. A scale of positive infinity should complete and yield 1.0. In `playSlideAnimation`, after the set ends, `adView` should hold the incoming view, and a cancelled set should also switch the reference. Finally, a failure thrown while building the view in `loadAd` or `showAd` should still reach `onLoadFailed`.

@@ -1,6 +1,7 @@
 package app.ad.banner.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -29,8 +30,6 @@
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 import com.miui.zeus.mimo.sdk.utils.analytics.AdEvent;
 import com.miui.zeus.mimo.sdk.utils.error.MimoAdError;
-
-import java.math.BigDecimal;
 
 /**
  * Banner广告控制器
@@ -220,22 +219,19 @@
         }
 
         // 在 UI 线程创建视图并调用
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    slideIn = true;
-
-                    // 创建新的BannerAdView
-                    BannerAdView newAdView = new BannerAdView(appContext);
-                    newAdView.setViewListener(BannerAdController.this);
-                    newAdView.setAdInfo(adInfo);
-                    BannerAdController.this.adInfo = adInfo;
-                } catch (Exception e) {
-                    Logger2.logErrorThrowable(Base64DecryptUtils.decrypt(new byte[]{}, 64),
-                            Base64DecryptUtils.decrypt(new byte[]{}, 238), e);
-                    onLoadFailed();
-                }
+        mainHandler.post(() -> {
+            try {
+                slideIn = true;
+
+                // 创建新的BannerAdView
+                BannerAdView newAdView = new BannerAdView(appContext);
+                newAdView.setViewListener(this);
+                newAdView.setAdInfo(adInfo);
+                this.adInfo = adInfo;
+            } catch (Exception e) {
+                Logger2.logErrorThrowable(Base64DecryptUtils.decrypt(new byte[]{}, 64),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 238), e);
+                onLoadFailed();
             }
         });
     }
@@ -345,24 +341,21 @@
         this.container = container;
 
         // 在主线程创建并初始化广告View
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 114),
-                            Base64DecryptUtils.decrypt(new byte[]{}, 225));
-                    // 创建BannerAdView
-                    adView = new BannerAdView(appContext);
-                    adView.setViewListener(BannerAdController.this);
-
-                    // 开始加载广告
-                    adView.setAdInfo(adInfo);
-                } catch (Exception e) {
-                    // 捕获异常：记录错误并处理加载失败
-                    Logger2.logErrorThrowable(HexDecryptUtils.decrypt(new byte[]{}, 89), 
-                        Base64DecryptUtils.decrypt(new byte[]{}, 242), e);
-                    onLoadFailed();
-                }
+        mainHandler.post(() -> {
+            try {
+                Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 114),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 225));
+                // 创建BannerAdView
+                adView = new BannerAdView(appContext);
+                adView.setViewListener(this);
+
+                // 开始加载广告
+                adView.setAdInfo(adInfo);
+            } catch (Exception e) {
+                // 捕获异常：记录错误并处理加载失败
+                Logger2.logErrorThrowable(HexDecryptUtils.decrypt(new byte[]{}, 89), 
+                    Base64DecryptUtils.decrypt(new byte[]{}, 242), e);
+                onLoadFailed();
             }
         });
     }
@@ -450,26 +443,18 @@
         int screenWidth = DeviceInfo.getMinScreenSize(appContext);
 
         // 配置旧View的滑出动画
-        float[] fArr = new float[2];
-        fArr[0] = this.adView.getTranslationX();
-        fArr[1] = -screenWidth;
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(this.adView, HexDecryptUtils.decrypt(new byte[]{}, 140), fArr);
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(this.adView, HexDecryptUtils.decrypt(new byte[]{}, 140),
+                this.adView.getTranslationX(), -screenWidth);
 
         // 配置新View的滑入动画
-        float[] fArr2 = new float[2];
-        fArr2[0] = screenWidth;
-        fArr2[1] = 0;
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(adView, Base64DecryptUtils.decrypt(new byte[]{}, 108), fArr2);
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(adView, Base64DecryptUtils.decrypt(new byte[]{}, 108),
+                screenWidth, 0f);
 
         // 组合两个动画使其同时执行
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(a1, a2);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // 动画结束时清理旧View
@@ -484,10 +469,6 @@
             public void onAnimationCancel(Animator animator) {
                 // 动画取消时也要切换View引用
                 BannerAdController.this.adView = adView;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
 
@@ -526,15 +507,10 @@
             playSlideAnimation(newAdView);
         }
 
-        // 根据scale参数调整广告视图的缩放比例
-        BigDecimal scaleDecimal = BigDecimal.valueOf(scale);
-        BigDecimal scaleMin = BigDecimal.valueOf(0.0);
-        BigDecimal scaleMax = BigDecimal.valueOf(1.0);
-
-        if (scaleDecimal.compareTo(scaleMin) < 0) {
+        // 根据scale参数调整广告视图的缩放比例：小于0时取0.01，大于1时取1
+        if (scale < 0f) {
             scale = 0.01f;
-        }
-        if (scaleDecimal.compareTo(scaleMax) > 0) {
+        } else if (scale > 1f) {
             scale = 1f;
         }
 
